In delete mode of the recent documents list, the user's picks are not reliable. Reloading from page 1 forgets picks from later pages, clearing all checks can be undone by the next page load, and an overtaken response can be handled as the wrong page. Since picks decide what gets deleted, they should hold through paging and reloading until the user clears them, the mode changes, or the document is gone. The count and the delete request should cover every pick, including those not yet reloaded. Switching list type should start with no picks and post that. Select-all should check the loaded rows, and a document should not be listed twice.

The selection lives in two places: the isChecked flag on each row of recentDocs, and the selectedDocs list. Several functions change one without the other, and each load then tries to reconcile them. In delete mode this matters more than elsewhere, because the selection becomes a delete request.

The first fault is in a reload. When page 1 comes back, restoreChecked checks the new rows whose fileId is in selectedDocs, and collectChecked then rebuilds selectedDocs from the checked rows of recentDocs only. At that moment recentDocs holds just page 1, so a pick from page 2 has no row and is dropped. When page 2 arrives later, nothing remembers the pick. Even if something did, restoreChecked runs before addAll on that path, so it never looks at the rows that are arriving.

Take rows A and B on page 1 and C on page 2, with A and C picked. After a reload of page 1 the present code leaves selectedDocs as A alone and posts a count of 1. C comes back unchecked, and deleteSelectedDocs sends only A. I want the count to stay at 2 after page 1 returns, C to be checked when page 2 arrives, and both ids to be sent.

The second fault goes the other way. setAllChecked(false) clears the flags but leaves selectedDocs full. If three rows were all selected and the user clears them, the next later page makes restoreChecked walk the old rows, find all three in selectedDocs and check them again, so the count goes back to 3. The fragment does call setAllChecked with both true and false, so this is probably reachable from an ordinary tap. A row that the user has cleared must not become checked again just because the list was scrolled.

I give each place one clear role. For loaded rows the flag decides. selectedDocs is the checked rows in list order, followed by the picks made in delete mode whose row is not loaded at the moment. heldPicks computes that second part by comparing fileId, the key restoreChecked already uses, and collectChecked appends it. Outside delete mode heldPicks is empty, so collectChecked gives the flagged rows exactly as it does now.

Making selectedDocs the only truth and deriving the flags from it is the obvious alternative. I decide against it because the CHOOSE_FILE branch only flips flags and relies on a later load to collect them, so deriving flags from selectedDocs would wipe those choices. With the flags in charge of loaded rows, restoreChecked needs to touch only freshly loaded rows, which is also what stops cleared rows from being checked again.

With that rule, updateSelection has no job left. onItemClick flips the flag and calls collectChecked, and the result has the same members as the add-or-remove logic when the two places agree. The one difference is order: selectedDocs is in list order straight after a tap, where today it is in tap order until the next load rebuilds it. The tapped row is loaded, so unchecking it removes it from the selection and it cannot be mistaken for a held pick.

The all-selected test has to change as well. Today it compares selectedDocs.size with recentDocs.size. Once held picks count, loaded rows A and B with only A checked and C held would give 2 against 2 and post true, although B is unchecked. postSelection instead posts true only when the list is not empty and every loaded row is checked. Without held picks this gives the same answer as the comparison, including false for an empty list.

setAllChecked now brings selectedDocs in line: false empties it, held picks included, and true collects the rows and keeps held picks. selectAll becomes setAllChecked(true). The fragment also calls setAllChecked(true), and running both gives the same result as running one. Neither function posts anything today and I keep it so, because an observer might react to allSelectedLive by calling back into these functions. setListType does post the emptied selection, since otherwise the previous count would stand after a mode switch.

Held picks need a way to end, or the count could include a document that no longer exists. An empty page 1 already clears selectedDocs. An empty later page means the list has been read to its end, so any pick still without a row is dropped there. Before that point I cannot tell whether a missing row is gone or has merely moved to a later page, so keeping it is the safer choice. deleteRecentDoc2 knows exactly which document it removed, so on status 1 it takes that document out of selectedDocs before reloading. Otherwise the deleted row would turn into a held pick.

The end-of-list rule depends on reading each response as the right page, and the present code does not guarantee that. handleResult checks page when the response arrives, not when the request is sent. If a request for page 3 is pending while page is reset to 1, the response for page 3 is treated as page 1, and an empty one clears every pick and reports that there are no documents. Two pending requests for page 2 would likewise append it twice and then move page on to 4. I number the calls with latestLoad and ignore any response but the latest. I prefer this to comparing page values, because two pending requests for page 1 have the same page, and after a delete only the newer response can be trusted. An ignored response posts nothing, and the newest one still posts loadedLive.

Rows can also shift between loads, so a later page may repeat a row that is already loaded. With restoreChecked now working on incoming rows, such a repeat of a picked document would arrive checked and raise the count by itself. I leave out rows whose id is already in recentDocs. I use id here and not fileId because id is what the delete call sends, so equal ids mean the same entry, and hiding a row calls for the stricter key. page still advances even when every row of a page is a repeat, so paging cannot get stuck.

deleteSelectedDocs calls collectChecked first and then sends the ids of selectedDocs. When no pick is held, these are the same ids in the same order as the loop over the flags gives, and an empty list still makes no request. On status 1, setListType(SHOW_LIST) clears the picks and posts the counters, so the separate clearing there becomes redundant. On any other status the picks stay, so the user can try again.

Tests should pin down the A, B, C case: a count of 2 after page 1 reloads, C checked after page 2, and both ids in the delete call. They should also check that cleared rows stay cleared after a later page, that a held pick disappears once an empty later page arrives, and that allSelectedLive is false while B is unchecked. Finally, two pending loads answered in either order should leave only the latest response applied. It still has to be checked that all callbacks arrive on one thread, because latestLoad, like the existing fields, is not synchronised.

@@ -1,11 +1,11 @@
 /*
  * Backs a recent-documents list that can open a document, toggle a checkbox while choosing files,
  * or run a multi-select delete mode. Pages of 20 arrive from WpsManager.getRecentDoc into
- * recentDocs. Each row's isChecked flag is the working state, and selectedDocs is a copy of the
- * checked rows that is rebuilt after every load. setListType picks the click behaviour and the
- * edit mode, onItemClick toggles and counts selections, and deleteSelectedDocs sends the checked
- * ids and then reloads from page 1. Results reach the screen only through the LiveData fields, all
- * set with postValue.
+ * recentDocs. Each row's isChecked flag is the working state of a loaded row. selectedDocs holds the
+ * checked rows and, in delete mode, also the held picks, whose row a reload has not brought back
+ * yet. setListType picks the click behaviour and the edit mode, onItemClick toggles and counts
+ * selections, and deleteSelectedDocs sends the ids of selectedDocs and then reloads from page 1.
+ * Results reach the screen only through the LiveData fields, all set with postValue.
  */
 package com.selrivo.youpu.tranportlist.viewmodel
 
@@ -42,9 +42,13 @@
      */
     var page = 1
     /**
-     * 1 while deleting, 0 otherwise; restoreChecked acts only when it is 1.
+     * 1 while deleting, 0 otherwise; restoreChecked and heldPicks act only when it is 1.
      */
     private var editMode = 0
+    /**
+     * Number of the latest loadRecentDocs call; the response to any earlier call is ignored.
+     */
+    private var latestLoad = 0
     fun onItemClick(position:Int){
         // Positions are offset by one from recentDocs, so position 1 reads index 0.
         val recentDocItem = recentDocs[position-1]
@@ -67,24 +71,18 @@
             }
             else->{
                 recentDocItem.isChecked = !recentDocItem.isChecked
-                updateSelection(recentDocItem)
+                collectChecked()
                 recentDocsLive.postValue(recentDocs)
-                selectedCountLive.postValue(selectedDocs.size)
-                // All-selected is true only when every row is in selectedDocs, e.g. 3 of 3; zero
-                // selected rows always posts false, even when the list is empty.
-                when{
-                    selectedDocs.size == 0->allSelectedLive.postValue(false)
-                    selectedDocs.size == recentDocs.size->allSelectedLive.postValue(true)
-                    else->allSelectedLive.postValue(false)
-                }
+                postSelection()
             }
         }
     }
     fun setListType(type:Int){
         listType =type
-        // Clears every row's check flag but leaves selectedDocs and the posted selected count
-        // untouched.
+        // Every switch starts with no picks: the flags and selectedDocs are cleared, held picks
+        // included, and the empty selection is posted.
         setAllChecked(false)
+        postSelection()
         // Only DELETE_FILE and SHOW_LIST change editMode; any other type keeps the previous value.
         if (type == TransportListActivity.DELETE_FILE){
             editMode = 1
@@ -97,30 +95,36 @@
         recentDocsLive.postValue(recentDocs)
     }
     /**
-     * Sets flags only; nothing is posted and selectedDocs is not changed.
+     * Sets every loaded row's flag and brings selectedDocs in line; nothing is posted. Checking
+     * keeps the held picks, clearing drops them too.
      */
     fun setAllChecked(isCheck:Boolean){
         for (i in 0 until recentDocs.size){
             recentDocs[i].isChecked = isCheck
         }
-    }
-    /**
-     * Fills selectedDocs without setting isChecked or posting, so a following collectChecked
-     * replaces it with the flagged rows.
+        if (isCheck)collectChecked() else selectedDocs.clear()
+    }
+    /**
+     * Checks every loaded row and collects it into selectedDocs; nothing is posted.
      */
     fun selectAll(){
-        selectedDocs.clear()
-        selectedDocs.addAll(recentDocs)
+        setAllChecked(true)
     }
     fun deleteRecentDoc2(){
         val ids  = ArrayList<String>()
         // Uses selectedPosition with the same one-based offset as onItemClick.
-        ids.add(recentDocs[selectedPosition-1].id)
+        val deletedDoc = recentDocs[selectedPosition-1]
+        ids.add(deletedDoc.id)
         WpsManager.getInstance().deleteRecentDoc(ids, object : ExecCallback<Any> {
             override fun onPreExecute() {
             }
 
             fun handleResult(status: Int, data: JavaRespBean<String>?) {
+                // A deleted document must not stay behind as a held pick.
+                if (status == 1){
+                    deletedDoc.isChecked = false
+                    selectedDocs.removeAll { it.fileId == deletedDoc.fileId }
+                }
                 // Reloads from page 1 whatever status the server returns.
                 page = 1
                 loadRecentDocs()
@@ -132,28 +136,21 @@
         })
     }
     /**
-     * Matches by fileId rather than by object; unchecking removes only the first selected entry
-     * with that fileId.
-     */
-    private fun updateSelection(item:RecentDoc.Doc){
-        if (!item.isChecked){
-            for (i in 0 until selectedDocs.size){
-                val selectedItem = selectedDocs[i]
-                if (item.fileId == selectedItem.fileId){
-                    selectedDocs.removeAt(i)
-                    break
-                }
-            }
-        }else{
-            selectedDocs.add(item)
-        }
+     * Picks made in delete mode whose row is not loaded at the moment, matched by fileId; empty in
+     * any other mode.
+     */
+    private fun heldPicks():List<RecentDoc.Doc>{
+        if (editMode != 1)return emptyList()
+        val loadedFileIds = recentDocs.map { it.fileId }.toSet()
+        return selectedDocs.filter { it.fileId !in loadedFileIds }
     }
     fun deleteSelectedDocs(){
         val ids = ArrayList<String>()
-        // Ids come from the isChecked flags, not from selectedDocs; with nothing checked no
-        // request is made.
-        for (i in 0 until recentDocs.size){
-            if (recentDocs[i].isChecked)ids.add(recentDocs[i].id)
+        // selectedDocs is brought up to date from the flags first, and its held picks are deleted
+        // too; with nothing picked no request is made.
+        collectChecked()
+        for (doc in selectedDocs){
+            ids.add(doc.id)
         }
         if (ids.size>0){
             WpsManager.getInstance().deleteRecentDoc(ids,object : ExecCallback<Any> {
@@ -162,15 +159,11 @@
 
                 fun handleResult(status: Int, data: JavaRespBean<String>?) {
                     // On success the list reloads from page 1 and the screen returns to SHOW_LIST
-                    // with editMode 0. loadRecentDocs answers later and then rebuilds the counters
-                    // from the flags again.
+                    // with editMode 0; setListType also drops the picks and posts the counters.
                     if (status == 1){
                         page = 1
                         loadRecentDocs()
                         deleteDoneLive.postValue(true)
-                        selectedDocs.clear()
-                        selectedCountLive.postValue(selectedDocs.size)
-                        allSelectedLive.postValue(false)
                         setListType(TransportListActivity.SHOW_LIST)
                     }
                 }
@@ -182,19 +175,13 @@
         }
     }
 
-    private fun restoreChecked(){
-        // Re-applies checks after a reload in delete mode by matching rows to selectedDocs by
-        // fileId, so picks survive a refresh.
+    private fun restoreChecked(newRows:List<RecentDoc.Doc>){
+        // Re-applies checks in delete mode by matching freshly loaded rows to selectedDocs by
+        // fileId. Rows loaded earlier are left alone, because their own flags decide.
         if (editMode == 1){
-            for (i in 0 until recentDocs.size){
-                if (selectedDocs.size>0){
-                    for (j in 0 until selectedDocs.size){
-                        if (recentDocs[i]!=null && selectedDocs[j]!=null && recentDocs[i].fileId == selectedDocs[j].fileId){
-                            recentDocs[i].isChecked = true
-                            break
-                        }
-                    }
-                }
+            val pickedFileIds = selectedDocs.map { it.fileId }.toSet()
+            for (row in newRows){
+                if (row.fileId in pickedFileIds)row.isChecked = true
             }
         }
     }
@@ -204,23 +191,38 @@
         setAllChecked(false)
     }
     /**
-     * Makes selectedDocs the checked rows of recentDocs, in list order.
+     * Makes selectedDocs the checked rows of recentDocs, in list order, followed by the held picks.
      */
     private fun collectChecked(){
+        val held = heldPicks()
         selectedDocs.clear()
         if (recentDocs.size>0){
             for (i in 0 until recentDocs.size){
                 if (recentDocs[i].isChecked)selectedDocs.add(recentDocs[i])
             }
         }
+        selectedDocs.addAll(held)
+    }
+    /**
+     * Posts the number of picks and whether every loaded row is checked. The flags are asked because
+     * held picks make the sizes incomparable; an empty list always posts false.
+     */
+    private fun postSelection(){
+        selectedCountLive.postValue(selectedDocs.size)
+        allSelectedLive.postValue(recentDocs.isNotEmpty() && recentDocs.all { it.isChecked })
     }
     fun loadRecentDocs(){
+        latestLoad++
+        val thisLoad = latestLoad
         // Empty keyword, 20 rows per page.
         WpsManager.getInstance().getRecentDoc("", page, 20, object : ExecCallback<Any> {
             override fun onPreExecute() {
             }
 
             fun handleResult(status: Int, data: JavaRespBean<RecentDoc>?) {
+                // A newer call may have asked for another page, so an overtaken response would be
+                // taken for the wrong one; the newer call posts the results instead.
+                if (thisLoad != latestLoad)return
                 if (status == 1 && data?.data != null){
                     // Page 1 replaces the list object with the response's histories; later pages
                     // append to it.
@@ -231,7 +233,7 @@
                             hasDocsLive.postValue(false)
                         }else{
                             recentDocs = data.data.histories
-                            restoreChecked()
+                            restoreChecked(recentDocs)
                             recentDocsLive.postValue(recentDocs)
                             hasDocsLive.postValue(true)
                         }
@@ -239,12 +241,20 @@
                         page++
                     }else{
                         if (!data.data.histories.isNullOrEmpty()){
-                            restoreChecked()
-                            recentDocs.addAll(data.data.histories)
+                            // Rows can shift onto a later page between two loads, so those that are
+                            // loaded already are left out.
+                            val loadedIds = recentDocs.map { it.id }.toSet()
+                            val newRows = data.data.histories.filter { it.id !in loadedIds }
+                            restoreChecked(newRows)
+                            recentDocs.addAll(newRows)
                             recentDocsLive.postValue(recentDocs)
                             // An empty later page leaves page unchanged, so the next call requests
                             // it again.
                             page++
+                        }else{
+                            // The list has been read to its end, so picks whose row never came back
+                            // are gone.
+                            selectedDocs.removeAll(heldPicks())
                         }
                     }
                 }
@@ -252,12 +262,7 @@
                 // after a failed load.
                 loadedLive.postValue(true)
                 collectChecked()
-                selectedCountLive.postValue(selectedDocs.size)
-                when{
-                    selectedDocs.size == 0->allSelectedLive.postValue(false)
-                    selectedDocs.size == recentDocs.size->allSelectedLive.postValue(true)
-                    else->allSelectedLive.postValue(false)
-                }
+                postSelection()
             }
 
             override fun onResult(status: Int, data: Any?) {
